On the bookmarks screen, a pull reloads the posts and both video cards, but nothing tells the finger when the pull has gone far enough. People have to watch the indicator, and they either let go too early and get no reload or drag further than they need to.

Give a short vibration at the moment letting go would start the reload. A finger wavering around that point must not make it buzz repeatedly, but a pull clearly taken back and made again should vibrate again. Stay silent while a load is already running. Loading itself stays as it is.

The bookmarks screen hands its pull entirely to PullToRefreshBox. The box gets isRefreshing from viewModel.isLoading(), the reload lambda as onRefresh, and the shared refreshState. That is enough to make the gesture work, but the only feedback during the drag is whatever the indicator draws. Nothing in these lines reacts to the pull reaching the distance at which a release counts, so a short pull and a sufficient one feel the same under the finger.

This matters because the outcome is decided only on release. Someone who lets go slightly early gets no reload and has to guess why, and someone who wants to be safe drags well past the needed distance. A pull here reloads the posts and both cards, so it is a deliberate action and deserves a clear signal at the point where it becomes effective. A touch cue suits that best, since the thumb is already on the glass and often covers part of what is drawn.

The information I need is already at hand. The refreshState passed to the box exposes distanceFraction, which is 1 at the refresh threshold and grows beyond it as the pull continues. Watching that value gives me the crossing without touching the box's gesture handling. The alternative the code suggests is to vibrate inside onRefresh, but that fires after the finger has gone up, when the decision has already been made, so it confirms and does not guide. Putting the cue in the indicator is possible too, but that block is concerned with drawing, and this screen already owns the state.

I put the behaviour in a small private composable, PullCue, which takes the state and the loading flag. It collects a snapshotFlow over distanceFraction inside a LaunchedEffect. Reading the fraction in the composable body would recompose it for every step of the drag. Reading it in the flow keeps the drag out of composition altogether, and the effect restarts only if the state object or the haptic service changes.

The simple rule, vibrate whenever the fraction goes above 1, has a flaw: a finger is never quite still. A hand resting near the threshold would cross it again and again and the phone would buzz. So I keep a flag that is set on the first crossing and cleared only when the fraction falls under 0.8. The band between 0.8 and 1 absorbs the wobble, while somebody who really backs off and pulls again still gets a fresh cue, because the pull has then become effective a second time.

Take a pull that reports 0.4, 0.9, 1.05, 0.97 and 1.02 before release. With the present lines none of those values produces any feedback. With the new ones the vibration comes at 1.05; 0.97 is not under 0.8, so the flag stays set and 1.02 is silent, giving exactly one cue. For a pull that goes 1.1, 0.6, 1.1, the value 0.6 clears the flag and the second 1.1 vibrates again, giving two. A pull that peaks at 0.95 gives none, which is right, as releasing there does not reload.

The loading state needs care, because the fraction moves without a finger too. While a refresh runs the indicator probably rests at a fraction of 1, including for the load that starts when the screen is first shown. The comparison is strictly greater than 1, so that resting value does not trigger anything. I still check the loading flag before vibrating, because a cue during a running load would promise a reload that the release does not start. The effect lives longer than any one load, so the flag goes through rememberUpdatedState; a captured plain Boolean would stay at the value it had when the effect began.

For the box and the cue to agree, I read viewModel.isLoading() once per recomposition into a local and give both the same value. The box therefore receives what it receives today, and onRefresh still points at the same reload lambda. The signature of LthInterceptor.faveScreen does not move, so the main route's call with insets, view model, activity, composer and changed keeps working as written. The header and the screen's own description both speak about the pull, so they should mention the vibration.

For the feedback itself I use LocalHapticFeedback with HapticFeedbackType.LongPress. That type has been in the Compose UI library for a long time, whereas the types named after gesture thresholds arrived later and I would have to check the library version first. Going through the platform's haptic service also means it should follow the user's touch feedback setting and need no vibration permission. There is then no reason for a separate switch on this screen.

A test should supply a fake haptic feedback object and a state whose fraction it controls, and count the calls. The cases worth pinning down are one call for a crossing with wobble inside the band, a second call after dropping under 0.8, none at exactly 1, and none above 1 while loading is true. One more should change the loading flag after the effect has started and show that the newer value is honoured. How the vibration feels is something to judge on a real device.

@@ -2,7 +2,8 @@
  * Draws the bookmarks screen. The main route calls faveScreen with its composer, and it composes
  * FaveScreen. FaveScreen keeps the dialog and selection state, loads the data the first time it
  * finds no posts, and builds the feed content once per key set. It then places that content in a
- * pull-to-refresh box whose refresh state and indicator both follow the view model.
+ * pull-to-refresh box whose refresh state and indicator both follow the view model. PullCue watches
+ * the same refresh state and vibrates when a pull has gone far enough to start a reload.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.feed.FaveViewModel
 import app.feed.FeedViewModel2
@@ -41,6 +47,7 @@
 /**
  * Bookmarks: the "Video Watch later" and "My Video" cards, then the bookmarked posts page by page, with their
  * dialogs (FeedScreenContent kind 0). A pull reloads all three; they load when the screen is first shown.
+ * The pull gives a short vibration once letting go would start the reload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +83,11 @@
             viewModel, actions, activity, context, scope, insets,
         )
     }
-    // isRefreshing reads isLoading() on each recomposition.
+    // isLoading() is read on each recomposition, once for both the cue and the box.
+    val isRefreshing = viewModel.isLoading()
+    PullCue(refreshState, isRefreshing)
     PullToRefreshBox(
-        isRefreshing = viewModel.isLoading(),
+        isRefreshing = isRefreshing,
         onRefresh = reload,
         modifier = Modifier.fillMaxSize(),
         state = refreshState,
@@ -88,3 +97,33 @@
         content.invoke(this)
     }
 }
+
+/** The share of the refresh distance past which letting go starts a reload. */
+private const val PULL_CUE_FRACTION = 1f
+
+/** The share a pull has to fall back under before it can give the cue again. */
+private const val PULL_CUE_RESET_FRACTION = 0.8f
+
+/**
+ * Vibrates when a pull goes far enough to start a reload. A finger wavering around that point gets one
+ * cue only, and a pull made while a load is running gets none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullCue(state: PullToRefreshState, isRefreshing: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // The effect outlives a single load, so it has to see the latest value.
+    val refreshing = rememberUpdatedState(isRefreshing)
+    LaunchedEffect(state, haptics) {
+        var cued = false
+        // The distance is read in the flow only, so a moving finger does not recompose this.
+        snapshotFlow { state.distanceFraction }.collect { fraction ->
+            if (fraction < PULL_CUE_RESET_FRACTION) {
+                cued = false
+            } else if (fraction > PULL_CUE_FRACTION && !cued) {
+                cued = true
+                if (!refreshing.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
